The balance on the cash-out form is written only when the view is first built. If the stored balance changes later, for example after a cash-out or returning from another screen, the form shows an old figure while checking amounts against the current one. The displayed balance should always match the balance used for the check.

Today the `tvBalanceWithdraw` text is set once in `onCreateView`, from `balance()`. The insufficient-balance check in `cashout()` calls `balance()` again on every tap that gets past the earlier checks, so it reads the stored values fresh each time. The on-screen figure and the checked figure can therefore drift apart. LeftMenuActivity keeps one WithdrawFragment in a field and reuses it, so the same form probably comes back into view more than once. When that happens without a new view, for instance on returning from another activity, nothing rewrites the label. A user could see 1,000, type 800, and be told "Insufficient balance" because the stored values now add up to 600.

I want the label refreshed at the two moments that matter. The first is whenever the fragment becomes visible again. `onResume` covers that, and it always runs after `onCreateView`, so the write in `onCreateView` can go and the first display still happens. The second is when an amount is refused: the user should see the number that refused it. To get that, I read `balance()` once into a local, use it for both the comparison and the display, and so avoid a second read that could differ. A small `showBalance(View, int)` helper keeps the `"%,d"` formatting in one place. It finds the TextView through the view passed in, so I don't need a new field.

The comparison itself stays `amount > balance`. An amount equal to the balance is still accepted, and the error text is still "Insufficient balance". The per-value int truncation inside `balance()` is intentional, to match the dashboards, and I leave it as it is. `requireView()` is safe in both places: in `onResume`, and in a click handler that only exists once the view does.

A test should set the stored balances, resume the fragment, change the stored values, resume again, and check that the label shows the new sum. It should also change the stored values while the form is open, submit an amount above the new sum, and check that both the error and the updated label appear.

@@ -37,10 +37,21 @@
         etLastName = view.findViewById(R.id.etLastNameCashout);
         etCnic = view.findViewById(R.id.etCnicCashout);
         etAmount = view.findViewById(R.id.etAmountCashout);
-        ((TextView) view.findViewById(R.id.tvBalanceWithdraw)).setText(String.format("%,d", balance()));
         view.findViewById(R.id.btnCashout).setOnClickListener(v -> cashout());
         view.findViewById(R.id.ivBackWithdraw).setOnClickListener(v -> requireActivity().onBackPressed());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values can change while the form is out of sight (a finished cash-out, a
+        // refresh elsewhere), so the shown figure is read again whenever the form comes back.
+        showBalance(requireView(), balance());
+    }
+
+    private void showBalance(View root, int balance) {
+        ((TextView) root.findViewById(R.id.tvBalanceWithdraw)).setText(String.format("%,d", balance));
     }
 
     /** The game points, counted as the dashboards count them. */
@@ -68,7 +79,10 @@
         // Parsing follows the limit checks, which have already accepted the field's text.
         int amount = Integer.parseInt(etAmount.getText().toString().trim());
         // An amount equal to the balance is accepted; only a larger one is refused.
-        if (amount > balance()) {
+        int balance = balance();
+        if (amount > balance) {
+            // Bring the shown figure in line with the one that refused the amount.
+            showBalance(requireView(), balance);
             etAmount.setError("Insufficient balance");
             return;
         }
